The nearby results list adapter converts each result's distance to a whole number twice while binding a row: once to format the text and again to decide whether the distance is shown. It also reads the place address twice. Because of this, the rule "format and hide use the same truncated value" is only a convention, and it is easy to break. The rules for how a row presents a result should live in one place, next to the views they fill. Every row must look exactly as it does today. That includes the ClassCastException when the application is not a navigation application.

Right now `onBindViewHolder` does all of the row work inline. It fetches the entry and returns early for a null entry. It then sets the name, the address with a null fallback, the formatted distance and the distance visibility, reaching into the holder's three text views one by one. The distance expression `nearByResult.getDistance().longValue()` is written twice. One copy feeds `NavigationFormatter.getFormattedDistance`, and the other decides between `View.GONE` and `View.VISIBLE`. The comments depend on those two copies agreeing, for example where 0.7 truncates to 0 and the view is hidden. Nothing in the code enforces that they agree. If someone later rounds in one place and not the other, a row could show "1 m" text in a hidden view, or a visible "0 m". The address has the same shape: `getPlaceAddress()` is called once for the null test and again for the value.

My plan is to give `NearbyViewHolder` the job of presenting one result. The adapter keeps what belongs to the adapter: picking the entry at the position and skipping a null one. The holder gets a method that sets the name, reads the address once into a local, and converts the distance to a long exactly once. That long then goes to a small private helper that both formats the text and sets the visibility. Because a single `long` value is passed in, the format and the hide decision cannot drift apart any more.

The code itself suggests a lighter option: keep everything in `onBindViewHolder` and just pull two locals out. That removes the repetition, but the adapter would still poke at `holder.nameText` and its siblings field by field. The holder already owns the `findViewById` lookups, so putting the binding next to them keeps view knowledge in one class. I will not move the null-entry check into the holder. It is about which entry the adapter hands over, and its comment about a recycled row keeping its old text stays true where it is.

Order matters here, because the cast can throw. Today the name and the address are set first, and only then is the application context cast to `NavigationApplication`. The cast throws ClassCastException when the application is something else, so a row ends up half-updated before the exception. I keep that order. The new method sets name and address and then calls the distance helper, and the cast happens inside that helper. So the context goes into the holder method as a plain `Context`, and I cast at the same point in the sequence. I do not cast up front in the adapter. A null `getDistance()` still throws a NullPointerException, before the formatted text is set, just as now, because `longValue()` is still called before the formatter runs.

Reading the address once into a local changes nothing the user sees, as long as `getPlaceAddress` is a plain getter. It probably is on a model class like `NearbyAtlasResult`. Calling it once is, if anything, more robust than calling it twice.

While I am in the file, `getItemCount` can shrink from an if-and-return pair to one conditional expression. The comment about a null list showing no rows stays next to it. Callers build the adapter with lists taken straight from fragment state, such as `state.atlasResults`, `state.nearbyResults` and `state.suggestedLocations`. Some of those may be null, so the null guard has to stay. Only its shape changes. The constructor, the signatures of the `RecyclerView.Adapter` overrides and the holder's fields are all untouched, so every fragment that constructs the adapter compiles and behaves as before.

Here are two examples. Take a result with distance 1250.9 and address null. Today the name is set, the address becomes "", the formatter gets 1250 and the view is visible. With the new structure, the address local is null so the text is "", the single long is 1250, the formatter gets 1250 and the view is visible. Now take distance 0.7 with address "Main St". Today the address shows "Main St", the formatter gets 0 and the second truncation also gives 0, so the view is GONE. With the new structure, the one long is 0, the formatter gets 0 and the same 0 hides the view. The results are identical, but now they come from a single computed value.

The inline comments move with the code they describe. The comment about `longValue` dropping the fraction and about the ClassCastException goes to the place where the truncation and the cast now live. The 0.7 example is reworded so it talks about the value arriving already truncated. I also extend the class header so it says the view holder does the binding, which keeps that description accurate.

A test for this should pin down three things. First, a fractional distance below one hides the distance view, and the text still gets the formatter's output for 0. Second, a null address clears a previously shown address on a recycled holder. Third, a null entry leaves all three views as they were. A fourth check is worth having: a non-navigation application context still throws ClassCastException after the name and address are already set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nearby search results, one row per result, with its name, address and a
  * formatted distance. The adapter keeps the caller's list as given, so later changes to it show
- * after the caller notifies the adapter. Each row is inflated from one layout and bound from the
- * entry at its position.
+ * after the caller notifies the adapter. Each row is inflated from one layout and bound by its
+ * view holder from the entry at its position.
  */
 package com.fentalor.connect.map.ui.adapter;
 
@@ -34,10 +34,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if (nearbyResults == null)
-            return 0;
-
-        return nearbyResults.size();
+        return nearbyResults == null ? 0 : nearbyResults.size();
     }
 
     @Override
@@ -49,14 +46,7 @@
         if (nearByResult == null)
             return;
 
-        holder.nameText.setText(nearByResult.getPlaceName());
-        // A null address becomes "" so a recycled row drops the previous result's address.
-        holder.addressText.setText(nearByResult.getPlaceAddress() != null ? nearByResult.getPlaceAddress() : "");
-        // longValue drops the fraction before formatting, and the cast needs the application to be
-        // a NavigationApplication, otherwise it throws ClassCastException.
-        holder.distanceText.setText(NavigationFormatter.getFormattedDistance(nearByResult.getDistance().longValue(), (NavigationApplication) context.getApplicationContext()));
-        // Example: a distance of 0.7 becomes 0 after longValue, so the distance view is hidden.
-        holder.distanceText.setVisibility(nearByResult.getDistance().longValue() <= 0L ? View.GONE : View.VISIBLE);
+        holder.bind(nearByResult, context);
     }
 
     @Override
@@ -76,5 +66,22 @@
             addressText = view.findViewById(R.id.address_text_view);
             distanceText = view.findViewById(R.id.distance_text_view);
         }
+
+        void bind(NearbyAtlasResult result, Context context) {
+            nameText.setText(result.getPlaceName());
+            // A null address becomes "" so a recycled row drops the previous result's address.
+            String address = result.getPlaceAddress();
+            addressText.setText(address != null ? address : "");
+            // longValue drops the fraction once, so the text and the visibility use the same value.
+            bindDistance(result.getDistance().longValue(), context);
+        }
+
+        private void bindDistance(long distance, Context context) {
+            // The cast needs the application to be a NavigationApplication, otherwise it throws
+            // ClassCastException after the name and address are already set.
+            distanceText.setText(NavigationFormatter.getFormattedDistance(distance, (NavigationApplication) context.getApplicationContext()));
+            // Example: a distance of 0.7 arrives here as 0, so the distance view is hidden.
+            distanceText.setVisibility(distance <= 0L ? View.GONE : View.VISIBLE);
+        }
     }
 }
